The pretty-printer test for while loops only covers a block holding a single final declaration. A printer that wrote final on every local variable, ran neighbouring declarations together or swapped their order would still pass. We want the printed text pinned down for a loop body with more than one declaration, where one is final and another is not, so such regressions are caught. The existing check must keep its full strength.

The present test builds one loop: the condition is the name c, and the block contains one local variable declaration, which is final, of type int, with the name x and the initialiser y. It expects the text "while (c) {\n  final int x = y;\n}" after trimming and normalising line separators. That is a good exact comparison, but the input has only one statement in the block and that statement carries the modifier, so several properties of the output are never exercised.

Two of them matter most. With a single declaration, nothing shows that declarations are separated by a line break, or that the second one gets the same two-space indentation as the first. And because the only declaration is final, the expected text cannot tell a printer that reads the modifier from the node apart from one that writes the word unconditionally. For the present input both give "final int x = y;", so the test passes either way.

I want one further loop with two declarations: a final x initialised from y, then a z without any modifier initialised from x. The expected text becomes "while (c) {\n  final int x = y;\n  int z = x;\n}". A printer that always writes the modifier would give "  final int z = x;" on the third line and fail. One that loses the line break, the indentation or the order would fail as well. Putting the final declaration first is deliberate, since it also catches a modifier that lingers from one statement to the next. The distinct names x and z make a swapped order plain in the comparison.

I considered growing the existing loop instead, but then the simplest case would disappear, and a failure there would no longer say whether a single declaration or the combination of two is at fault. A separate case keeps the existing assertion and its text exactly as they are. It needs its own call to MCCommonStatementsMill.init(), because each test initialises the mill for itself and the order in which tests run should not matter.

The awkward part is the declarator: name, initialiser and the name expression inside it take five nested lines in the existing chain, and the new loop would need that twice more. I would move just this piece into a small private helper that takes the variable name and the name used as its initialiser. Called with "x" and "y" it makes the same builder calls as the present lines, so the first loop is the same tree. I leave the modifier out of the helper, because whether a declaration is final is precisely what the new case varies, and it should be readable in the test itself. The helper's return type needs an import; by the naming of the other nodes it is ASTVariableDeclarator in the _ast package of the variable declaration grammar, which compiling will confirm.

The comment at the top describes a body with one declaration, so it has to mention the second case too. I stay with named initialisers and the int type, because the present expectation already fixes how those print. Declarations without an initialiser, or with several variables in one statement, would rest on formatting that nothing here establishes, so I leave them for a separate step.

@@ -3,7 +3,9 @@
  * pretty-printed text. The condition is the name c, and the body is a block with one local
  * variable declaration, final int x = y. The expected output places that declaration on its own
  * line, indented two spaces inside braces. Before printing, the test also checks that the
- * final-modifier builder yields the FINAL constant without being given a value.
+ * final-modifier builder yields the FINAL constant without being given a value. A second test
+ * fills the block with two declarations, of which only the first is final, and expects them in
+ * order, each on its own line, with the modifier printed for the first one alone.
  */
 package de.melbero.statements.mccommonstatements;
 
@@ -14,6 +16,7 @@
 import de.melbero.statements.mccommonstatements._ast.ASTWhileStatement;
 import de.melbero.statements.mccommonstatements._prettyprint.MCCommonStatementsFullPrettyPrinter;
 import de.melbero.statements.mcvardeclarationstatements.MCVarDeclarationStatementsMill;
+import de.melbero.statements.mcvardeclarationstatements._ast.ASTVariableDeclarator;
 import de.melbero.types.mcbasictypes.MCBasicTypesMill;
 import de.melbero.types.mcbasictypes._ast.ASTConstantsMCBasicTypes;
 import org.junit.jupiter.api.Test;
@@ -36,11 +39,7 @@
                 .setLocalVariableDeclaration(MCVarDeclarationStatementsMill.localVariableDeclarationBuilder()
                     .addMCModifier(modifier)
                     .setMCType(MCBasicTypesMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.INT).build())
-                    .addVariableDeclarator(MCVarDeclarationStatementsMill.variableDeclaratorBuilder()
-                        .setDeclarator(MCVarDeclarationStatementsMill.declaratorIdBuilder().setName("x").build())
-                        .setVariableInit(MCVarDeclarationStatementsMill.simpleInitBuilder()
-                            .setExpression(ExpressionsBasisMill.nameExpressionBuilder().setName("y").build()).build())
-                        .build())
+                    .addVariableDeclarator(declarator("x", "y"))
                     .build())
                 .build())
             .build())
@@ -50,4 +49,33 @@
     // the line separator the printer emits.
     assertEquals("while (c) {\n  final int x = y;\n}", printed.trim().replace("\r\n", "\n"));
   }
+
+  @Test
+  public void printsFinalOnlyForTheDeclarationThatCarriesIt() {
+    MCCommonStatementsMill.init();
+    ASTWhileStatement loop = MCCommonStatementsMill.whileStatementBuilder()
+        .setCondition(ExpressionsBasisMill.nameExpressionBuilder().setName("c").build())
+        .setMCStatement(MCCommonStatementsMill.mCJavaBlockBuilder()
+            .addMCBlockStatement(MCVarDeclarationStatementsMill.localVariableDeclarationStatementBuilder()
+                .setLocalVariableDeclaration(MCVarDeclarationStatementsMill.localVariableDeclarationBuilder()
+                    .addMCModifier(MCCommonStatementsMill.modifierFinalBuilder().build())
+                    .setMCType(MCBasicTypesMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.INT).build())
+                    .addVariableDeclarator(declarator("x", "y")).build()).build())
+            .addMCBlockStatement(MCVarDeclarationStatementsMill.localVariableDeclarationStatementBuilder()
+                .setLocalVariableDeclaration(MCVarDeclarationStatementsMill.localVariableDeclarationBuilder()
+                    .setMCType(MCBasicTypesMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.INT).build())
+                    .addVariableDeclarator(declarator("z", "x")).build()).build())
+            .build())
+        .build();
+    String printed = new MCCommonStatementsFullPrettyPrinter(new IndentPrinter()).prettyprint(loop);
+    assertEquals("while (c) {\n  final int x = y;\n  int z = x;\n}", printed.trim().replace("\r\n", "\n"));
+  }
+
+  private static ASTVariableDeclarator declarator(String name, String init) {
+    return MCVarDeclarationStatementsMill.variableDeclaratorBuilder()
+        .setDeclarator(MCVarDeclarationStatementsMill.declaratorIdBuilder().setName(name).build())
+        .setVariableInit(MCVarDeclarationStatementsMill.simpleInitBuilder()
+            .setExpression(ExpressionsBasisMill.nameExpressionBuilder().setName(init).build()).build())
+        .build();
+  }
 }
